When the reader cannot open its PDF, the user gets a brief toast and then an empty dark screen. The slider and page number still show although there is nothing to page through, and the only way to try again is to leave and reopen the document. Keep the reason on screen in the page area, hide the slider and page number meanwhile, and let a tap there try the file again. Coming back to the reader should also retry. If no file path was supplied, show the reason without offering a retry. The existing toasts stay, and documents that open normally behave as before.

The weak spot is openDocument. It has two ways to give up. With a null mFilePath it toasts "文档不存在" and returns, and when the PdfPagerAdapter constructor throws an IOException it toasts "无法打开文档" and returns. In both cases mAdapter stays null, attach is never reached, and the pager has nothing in it. The comment in the catch block says as much: the pager stays empty.

A toast is the wrong carrier for a lasting condition. It disappears after a few seconds, while the state it describes persists for as long as the activity is open. Anyone who glances away sees a dark screen with a title and a slider, and cannot tell a failed document from a slow one.

The failure can also be temporary. A file may still be downloading or being copied, or its storage may not be mounted yet. Nothing in openDocument is tied to the first launch, though. It reads the path, builds the adapter and attaches it, so running it a second time after a failure is sound, because a constructor that throws leaves mAdapter unassigned.

So I want a message view that lives in the same layout as the pager. In createUI the pager goes in first and the controls go in after it, so that they draw on top. The message belongs between those two: it covers the empty pager, and the overlay, including whatever lets the user leave, stays above it and keeps working. Making it match the parent turns the whole page area into the tap target, which is kinder than a small button.

Taps should reach it. The page click listener handed to the adapter depends on touches falling through the empty parts of the overlay to whatever lies beneath, and the message sits at that same depth. That is an inference from how pages receive their taps today, so it deserves a quick check on a device.

The alternative I consider is an alert dialog with a retry button. It would need its own handling across rotation, and dismissing it would bring back the same blank screen. Finishing the activity on failure is simpler still, but it throws away the title and changes what someone who launches the reader gets. A plain TextView built in code matches how createUI already builds its layout and needs no new resource.

The two failures must not be treated alike. With a null path a retry can never succeed, because openDocument would read the same null again. There the text is only "文档不存在" and the view is not clickable. For an IOException the text is "无法打开文档" followed by a second line, "点击重试", and the view is clickable. I switch this with setClickable rather than by passing a null listener, because setOnClickListener marks a view clickable even when it is given null.

I keep both toasts with their current wording. Besides leaving today's feedback alone, they do a new job: after a failed retry the text on the page is identical to what was there before, so the toast is the only sign that the tap had any effect.

The slider and page number have nothing to describe without a document. I set them INVISIBLE rather than GONE so the rest of the bottom controls does not shift, and bring them back when a retry succeeds. That happens just before attach, so whatever attach does to those two views has the last word. On an ordinary first open the message was never shown, so the clearing step returns at once and leaves both views as the layout defines them.

Take a launch with the path "/sdcard/a.pdf" while that file cannot be opened yet. Under the present lines the user sees the toast "无法打开文档", and then an empty pager under a live slider; once the file is complete, nothing on that screen picks it up. Under the new lines the same toast appears, the page area keeps "无法打开文档" and "点击重试", and the slider and number are hidden. A tap after the file is complete builds the adapter, removes the message, shows both controls and calls attach with the same key that a first open would use.

Now take a launch with no path at all. Today it gives the toast "文档不存在" and an empty pager. Afterwards the toast is the same, that text stays on the page, and tapping it does nothing. I know of a test that drives this activity and calls onBackPressed on it. The new view does not touch back handling, so that call should behave as it does now whether or not a document is open.

Returning to the reader is the other natural moment to try again, since someone who sees the message may well go off to finish a download. onRestart fits better than onResume: it runs only after the activity has really been stopped, not on first launch or after a brief pause such as a permission prompt. It acts only when there is a path and no adapter, so a document that is already open is never opened twice. A still-broken file toasts once more on return, which I accept.

Saving the page needs no change. onPause goes through savePage, which according to the comment in the catch block skips a null adapter, so a failed document never overwrites a stored page. After a successful retry mAdapter is set and saving works as for any other document. The record key is still computed at attach time from the same three values, so an existing reading position is presumably found again.

A test should pin four things. A path to a missing file leaves the message visible with both controls invisible. Creating the file and then clicking the message hides the message and restores the controls. A null path gives a message that is not clickable. Stopping and restarting the activity after the file appears opens it without a tap. It is also worth asserting that a good file never shows the message at all. PdfRenderer may be awkward under a simulated runtime, in which case the success half probably belongs on a device.

@@ -1,7 +1,9 @@
 /*
  * Full-screen PDF reader activity. onBaseCreate reads the document info, record key, menu flag and
  * file path from saved state or from the launch Intent. createUI then lays the inflated control
- * overlay over a ViewPager and opens the file through PdfPagerAdapter. Taps on a page toggle the
+ * overlay over a ViewPager and opens the file through PdfPagerAdapter. When the file cannot be
+ * opened, a message covers the page area; a tap on it, or coming back to the activity, tries the
+ * file again. Taps on a page toggle the
  * top bar and bottom container unless the menu flag is off. The current page is written back
  * through the adapter on pause and when state is saved, and the adapter is closed in onDestroy.
  * The back key is intercepted while the timer fragment found under TIMER_TAG shows a visible
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +63,11 @@
 
     private PdfPagerAdapter mAdapter;
     private ViewPager mViewPager;
+    /**
+     * Covers the page area while no document could be opened, and is gone otherwise. A tap on it
+     * calls openDocument again, but only when there is a path to try.
+     */
+    private TextView mErrorView;
     private View mButtonsView;
     private TextView mFilenameView;
     private SeekBar mPageSlider;
@@ -113,7 +121,11 @@
         mViewPager.setId(View.generateViewId());
         layout.addView(mViewPager, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The controls are added after the pager so they draw above the pages.
+        // The message lies above the empty pager but below the controls, which stay usable.
+        makeErrorView();
+        layout.addView(mErrorView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The controls are added last so they draw above the pages and the message.
         makeButtonsView();
         layout.addView(mButtonsView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -130,7 +142,8 @@
 
     private void openDocument() {
         if (mFilePath == null) {
-            ToastHelper.toast(this, "文档不存在");
+            // Without a path another attempt would fail the same way, so no retry is offered.
+            showOpenError("文档不存在", false);
             return;
         }
         try {
@@ -143,14 +156,58 @@
             });
         } catch (IOException e) {
             // A file that cannot be opened leaves mAdapter null. savePage and onDestroy then skip
-            // it, and the pager stays empty.
-            ToastHelper.toast(this, "无法打开文档");
+            // it, and the message covers the empty pager until a retry succeeds.
+            showOpenError("无法打开文档", true);
             return;
         }
+        // This comes before attach, so attach has the last word on the slider and page number.
+        clearOpenError();
         // The key combines the record key with the title or path, so each document keeps its own
         // last page.
         mAdapter.attach(mViewPager, mPageSlider, mPageNumberView,
                 PdfPagerAdapter.pageKey(mCustomRecordKey, mReaderInfo, mFilePath));
+    }
+
+    private void makeErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setTextSize(16);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed open and keeps the reason on screen in place of the pages.
+     */
+    private void showOpenError(String message, boolean canRetry) {
+        // After a failed retry the text on the page looks the same as before, so the toast is the
+        // only sign that the tap did something.
+        ToastHelper.toast(this, message);
+        mErrorView.setText(canRetry ? message + "\n点击重试" : message);
+        // Setting the listener made the view clickable, so this has to be switched each time.
+        mErrorView.setClickable(canRetry);
+        mErrorView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the other bottom controls where they are.
+        mPageSlider.setVisibility(View.INVISIBLE);
+        mPageNumberView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showOpenError. Does nothing when no error is showing, as on a normal first open.
+     */
+    private void clearOpenError() {
+        if (mErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mPageSlider.setVisibility(View.VISIBLE);
+        mPageNumberView.setVisibility(View.VISIBLE);
     }
 
     private void makeButtonsView() {
@@ -205,6 +262,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The file may have become readable while the user was away. A document that is already
+        // open is left alone.
+        if (mAdapter == null && mFilePath != null) {
+            openDocument();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Saving on pause records the page even when the activity is closed without saving state.
